Rows only get number and name for assist items that point at a base-data entity. An item defined without a value source, where the user types plain text, is never filled in. Worse, text that is not a number sits in the same JSON value as the ids and makes that whole value unreadable, so the other items go missing too. Such typed text should appear as both the number and the name of its item, exactly as stored, with no object set. A value that is no usable id should leave only its own item unfilled.

The assist value of a record is one JSON object that holds every item of that record, keyed by flexfield. Today parseFlexData reads it with javaType, a map type whose values are Long. That suits items backed by a base-data entity, because their stored value is an id. It does not suit an item whose definition has no value source, because there the stored value is whatever text was entered.

Two different things go wrong. If the text looks like a number, the parse succeeds and the text silently becomes a Long. The loading step then skips the flexfield for want of a value source, as its comment says, and the row key that points at it stays unfilled. If the text is not a number, the conversion to Long cannot work at all, and it fails for the whole object and not just for one key.

How that second failure reaches the caller depends on JSONUtils.parse, which I still have to check. It probably either throws or returns null. The code around both calls allows for null: the row loop moves on to the next row and getGlAssistData drops the record. Neither outcome is good, since an ordinary department item is lost because a contract item beside it holds text.

Take a value of {"f0001": 1001, "f0002": "A-17"}, where f0001 belongs to the code dept with a value source and f0002 to the code contract without one. Under the present lines "A-17" cannot become a Long, so neither item is available from this value. With the new lines the value parses into 1001 and "A-17". The id 1001 goes into the load as before, and the row receives "A-17" under entries.assgrp.contract.number and entries.assgrp.contract.name.

Now take {"f0001": 1001, "f0002": "007"}. With Jackson's usual coercion the present parse gives 1001 and 7, so dept resolves, contract stays empty, and the leading zeros are already gone. With the new lines "007" stays a string and is written as "007". This is why I cannot simply turn the parsed Long back into text: the original form has to survive the parse.

So the parse itself has to become neutral. I read the value with a second map type whose values are Object and decide per flexfield what each value means. I leave javaType in place with its present element type, because it is public and other code may use it. Changing it to Object would hand such code strings and Integers where it expects Long.

The alternative is to keep the Long map and parse a second time as text only when the first attempt fails. That rests on how the helper reports failure, and it still misses the "007" case, where nothing fails. One neutral parse followed by a decision based on the definition covers both cases and keeps a single path through the code.

The definition is the right place to take that decision. I build a set of text flexfields from the definitions whose valuesource is null, which is the same property that already makes the loading step skip them. Guessing from the value alone would be wrong, because an id may also be stored as a quoted number. For an item with a value source, "1001" in quotes must still end up as the id 1001, as it does with the Long map by default.

That coercion now needs a small method of its own. A Number gives its long value, which matters because Jackson reads 1001 into an Object as an Integer, and an Integer key would not match a Long key in the loaded records. A string is trimmed and parsed, and anything else, including an empty or non-numeric string, gives null. Both the collecting step and the row lookup go through this method, so they cannot disagree on the key type.

A null id is left out when ids are collected. The row lookup then asks for a null key, finds no record, and meets the existing null check on bizObj. The visible effect is that a bad value in a base-data item leaves that item alone unfilled. It also covers text under a flexfield for which no definition was passed: it is not in the text set, it converts to null, and it no longer spoils its neighbours. I do not log these cases, because such text is quite legitimate and would only produce noise.

For text items I accept only a JSON string that is not blank. An unquoted number under a definition without a value source could just as well be an id of some kind that this class does not know how to load, and showing a bare id as a name would mislead. Such an item therefore stays unfilled, as it does today. The text is written as stored, without trimming, since the blank check is only there to avoid putting an empty-looking value into the row.

I write the text under the number and name keys but not under the plain entries.assgrp.<code> key. For base-data items that key holds a DynamicObject, and code that reads it may well cast it. A string there could break that code, while strings under number and name match the type those keys already carry. Configured extra fields come from a loaded record, and a text item has none, so there is nothing to write for them.

The caller in ObjectValueToMap calls getAssistData on the instance from get() and fills its definition map from getFlexProp, and none of those signatures move. Only private methods change their parameters or return types. The comments on the header, the loading loop and the key resolution need mending, because they say or imply that an item without a value source always stays unfilled and that a row carries ids only.

A test should pin down the mixed value with "A-17", checking that dept still resolves and that contract gets both strings but no object. It should also cover "007" keeping its zeros, a quoted id for a base-data item, a blank text, an unquoted number under a text item, and a non-numeric value under a base-data item beside a good one. The quoted and unquoted forms of the same id should select the same record, which guards the Integer and Long pitfall directly.

@@ -4,8 +4,10 @@
  * assist record's JSON "value" via getGlAssistData and parseFlexData into flexfield-to-id maps. It
  * then batches the ids per flexfield and loads each batch with loadBizData, using fields chosen by
  * getBizProps. Finally it writes the object, number, name and configured extra fields back into
- * each row under "entries.assgrp.<code>" keys, whose codes getFlexKey extracts. getFlexProp is a
- * separate static lookup that loads definitions of the kind callers pass in as flexPropMap.
+ * each row under "entries.assgrp.<code>" keys, whose codes getFlexKey extracts. Definitions without
+ * a value source hold typed text instead of an id: nothing is loaded for them, and the text itself
+ * is written as both number and name, with no object. getFlexProp is a separate static lookup that
+ * loads definitions of the kind callers pass in as flexPropMap.
  */
 package kd.epm.eb.common.utils.obj;
 
@@ -44,6 +46,9 @@
     /** 辅助项字符串类型 */
     public static final JavaType javaType = JSONUtils.getMapper().getTypeFactory().constructMapType(Map.class,String.class,Long.class);
 
+    /** 辅助项原始值类型，值可能是基础资料ID，也可能是手工录入的文本 */
+    private static final JavaType rawType = JSONUtils.getMapper().getTypeFactory().constructMapType(Map.class,String.class,Object.class);
+
     /** 默认基础资料查询字段定义 */
     private static final String defaultProps = "id, name, number";
 
@@ -74,7 +79,10 @@
             flexFieldMap.put(flexProp.getString("flexfield"),flexProp);
         }
         // 处理辅助项，key-辅助项字段值，value-基础资料
-        Map<Long, Map<String, Long>> glAssistDataMap = getGlAssistData(assist, flexFieldMap.keySet());
+        // Text flexfields are left out here, as their values are no ids and nothing is loaded for
+        // them.
+        Set<String> textFields = getTextFields(flexFieldMap);
+        Map<Long, Map<String, Long>> glAssistDataMap = getGlAssistData(assist, flexFieldMap.keySet(), textFields);
         // 按照：key-辅助项字段值，value-基础资料值，的方式存储
         Map<String, Set<Long>> assistDataMap = Maps.newLinkedHashMap();
         // 采集需要加载的基础资料信息
@@ -89,8 +97,9 @@
 
         // 加载基础资料信息
         Map<String, Map<Object, DynamicObject>> flexDataMap = Maps.newHashMapWithExpectedSize(flexPropMap.size());
-        // A flexfield without a matching definition or value source is skipped, so row keys
-        // pointing at it later find no data and stay unfilled.
+        // Only base data is loaded here, so a flexfield without a matching definition or value
+        // source is skipped. Row keys pointing at a text flexfield take their value from the row's
+        // own assist data further down.
         for (Map.Entry<String, Set<Long>> assistData : assistDataMap.entrySet()) {
             DynamicObject flexProp = flexFieldMap.get(assistData.getKey());
             if (flexProp == null) {
@@ -121,12 +130,13 @@
             }
             assistPropValue.clear();
             // 获取字段对应的data
-            Map<String, Long> assistData = parseFlexData(flexData.getString("value"), flexFieldMap.keySet());
+            Map<String, Object> assistData = parseFlexData(flexData.getString("value"), flexFieldMap.keySet());
             if (assistData == null) {
                 continue;
             }
             // Only keys carrying the assist prefix are resolved; the key's code selects the
-            // definition, and its flexfield selects both the loaded records and this row's id.
+            // definition, and its flexfield selects both the loaded records and this row's id, or
+            // this row's text when the definition has no value source.
             for (Map.Entry<String, Object> prop : propValue.entrySet()) {
                 // 获取缺少的key，即辅助项编码
                 String flexNumber = getFlexKey(prop.getKey());
@@ -138,12 +148,21 @@
                     continue;
                 }
                 String flexField = flexProp.getString("flexfield");
+                // 文本类辅助项，没有基础资料，直接以录入的文本作为编码和名称
+                if (textFields.contains(flexField)) {
+                    String text = getText(assistData.get(flexField));
+                    if (text != null) {
+                        assistPropValue.put(flexKey + flexNumber + ".number", text);
+                        assistPropValue.put(flexKey + flexNumber + ".name", text);
+                    }
+                    continue;
+                }
                 Map<Object, DynamicObject> bizDataMap = flexDataMap.get(flexField);
                 if (bizDataMap == null) {
                     continue;
                 }
                 // 获取对应基础资料数据
-                DynamicObject bizObj = bizDataMap.get(assistData.get(flexField));
+                DynamicObject bizObj = bizDataMap.get(getId(assistData.get(flexField)));
                 if (bizObj == null) {
                     continue;
                 }
@@ -274,17 +293,18 @@
      * 
      * @param assist 辅助项
      * @param flexFields 基础资料——辅助项辅助字段
+     * @param textFields 文本类辅助项字段，不参与基础资料加载
      * @return 拆解后的辅助项信息，key-字段，value-基础资料数据
      */
-    private Map<Long, Map<String, Long>> getGlAssistData(Map<Long, DynamicObject> assist, Set<String> flexFields) {
-        // Records whose value parses to null or empty are dropped; results are keyed by the
-        // record's id.
+    private Map<Long, Map<String, Long>> getGlAssistData(Map<Long, DynamicObject> assist, Set<String> flexFields, Set<String> textFields) {
+        // Records whose value parses to null or holds no base-data id are dropped; results are
+        // keyed by the record's id.
         if (assist == null || assist.isEmpty() || flexFields == null || flexFields.isEmpty()) {
             return Collections.emptyMap();
         }
         Map<Long, Map<String, Long>> glAssistMap = Maps.newHashMapWithExpectedSize(assist.size());
         for (DynamicObject assistData : assist.values()) {
-            Map<String, Long> flexData = parseFlexData(assistData.getString("value"), flexFields);
+            Map<String, Long> flexData = getAssistIds(parseFlexData(assistData.getString("value"), flexFields), textFields);
             if (flexData == null || flexData.isEmpty()) {
                 continue;
             }
@@ -298,15 +318,86 @@
      * 
      * @param flexValue 辅助项
      * @param flexFields 辅助项对应字段
-     * @return 拆解后的辅助项信息，key-字段，value-基础资料数据
-     */
-    private Map<String, Long> parseFlexData(String flexValue, Set<String> flexFields) {
+     * @return 拆解后的辅助项信息，key-字段，value-原始值（基础资料ID或文本）
+     */
+    private Map<String, Object> parseFlexData(String flexValue, Set<String> flexFields) {
         // flexFields only takes part in this null check; the whole parsed JSON object is returned
-        // whatever keys it holds.
+        // whatever keys it holds. Values stay raw, so text beside the ids does no harm; getId and
+        // getText interpret them.
         if (flexValue == null || flexFields == null) {
             return null;
         }
-        Map<String, Long> _flexData = (Map<String, Long>) JSONUtils.parse(flexValue, javaType);
+        Map<String, Object> _flexData = (Map<String, Object>) JSONUtils.parse(flexValue, rawType);
         return _flexData;
     }
+
+    /**
+     * 获取文本类辅助项字段，即没有基础资料类型、直接录入文本的辅助项
+     *
+     * @param flexFieldMap key-辅助项字段值，value-辅助项定义
+     * @return 文本类辅助项字段
+     */
+    private Set<String> getTextFields(Map<String, DynamicObject> flexFieldMap) {
+        Set<String> textFields = Sets.newLinkedHashSet();
+        for (Map.Entry<String, DynamicObject> flexField : flexFieldMap.entrySet()) {
+            if (flexField.getValue().getDynamicObject("valuesource") == null) {
+                textFields.add(flexField.getKey());
+            }
+        }
+        return textFields;
+    }
+
+    /**
+     * 从辅助项原始值中提取基础资料ID
+     *
+     * @param flexData 辅助项原始值
+     * @param textFields 文本类辅助项字段
+     * @return key-字段，value-基础资料ID
+     */
+    private Map<String, Long> getAssistIds(Map<String, Object> flexData, Set<String> textFields) {
+        // Values that are no usable id are left out, so they never reach the base-data query.
+        if (flexData == null || flexData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> assistIds = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Object> data : flexData.entrySet()) {
+            if (textFields.contains(data.getKey())) {
+                continue;
+            }
+            Long id = getId(data.getValue());
+            if (id != null) {
+                assistIds.put(data.getKey(), id);
+            }
+        }
+        return assistIds;
+    }
+
+    /**
+     * Example: 1001 and "1001" both give 1001L; null, "" and "A-17" give null.
+     */
+    private Long getId(Object value) {
+        // Small JSON numbers arrive as Integer, but loaded records are looked up by Long.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives typed text exactly as stored; blank text and anything but a JSON string give null,
+     * since a bare number may be an id and must not be shown as a name.
+     */
+    private String getText(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
